Parcelling a LeaseCreditBureauInfo can produce a parcel that contradicts itself. If the subscription is cleared while the object is being written, the parcel announces subscription data that never follows, and whatever is read next is misinterpreted. Reading is too trusting as well: any non-zero marker counts as "subscription present", so a misaligned parcel silently yields a bogus subscription. The marker and the data after it should always agree, and an unknown marker should fail with a BadParcelableException that states its value. The parcel layout must stay the same, so that valid parcels read as before.

The parcel of this class holds the lease id, the periods, an integer marker and, if the marker says so, the subscription. `writeToParcel` decides on the marker by testing `subscription != null`, writes 1, and then evaluates `subscription?.writeToParcel(parcel, flags)`. That is two separate reads of the same property. The safe call inside a branch that has already tested for null suggests that the compiler cannot smart-cast the property, so `subscription` is probably a mutable `var`.

The two reads are the cause of the problem. Suppose the property holds a subscription at the null test and another thread sets it to null before the safe call. The marker 1 is already in the parcel, and the safe call then quietly does nothing. The opposite change, from null to a subscription after the test, is harmless, because the else branch writes 0 and never looks at the property again.

A marker without its data matters beyond this one object. TellaRioSetupData writes its `leaseCreditBureauInfo` into its own parcel through this same method, so other fields may well follow. On reading, `CreditBureauSubscription.CREATOR` would consume those bytes as if they were a subscription, and everything after them would be shifted. The resulting failure would probably surface far from here, or would just look like strange values.

The reading side makes such shifts harder to notice. `createFromParcel` compares the marker with 0 and treats everything else as present. The writer only ever emits 0 or 1, so a marker of 7 can only mean that the read position is wrong, for instance because the periods were read with a different length than they were written. Today 7 leads straight into building a subscription from unrelated bytes. This is the earliest point where this class can recognise the damage, and it ignores it.

For the writer I copy the property into a local value, `written`, and take both the marker and the data from it. In the race above, `written` still holds the subscription, so the parcel gets 1 followed by that subscription's data. If the property is null when I read it, the parcel gets 0 and nothing more. A lock would not help unless every assignment to the property took the same lock, and callers assign properties directly. Switching to `writeParcelable` would also pair presence with data, but it stores a class name and so changes the layout, which I want to keep.

For the reader I move the decision into a small private function, `readSubscription`, which accepts exactly the two values the writer uses. A 0 gives null, a 1 goes to `CreditBureauSubscription.CREATOR` as before, and anything else throws a `BadParcelableException`. With the marker 7 the message is "Unexpected subscription marker 7 for LeaseCreditBureauInfo". That is the platform's own exception for a parcel that cannot be read, so it fits better than a generic argument error. Falling back to null would be gentler, but it would leave the read position wrong and hide the fault from whoever reads next.

The two marker values become private constants in the companion object, because the writer and the reader now both depend on the exact numbers. They keep the values 0 and 1, and the order of id, periods, marker and subscription does not move, so every parcel the writer produces consistently today is read with the same result. The one difference a caller can notice is the exception for a marker that valid writing never produces. The file's opening comment should mention that rule too, since it describes how parcelling works.

There are limits to state honestly. The reader cannot detect a marker of 1 whose data is missing, because 1 is a legal value, and that is why the writer has to be corrected and a stricter reader alone would not do. A misaligned read that happens to land on 0 or 1 also still passes. Nor does the local value make the whole object a single snapshot: the periods are written before the subscription is read, so the two may come from different moments. What is guaranteed is that the parcel is well formed.

Tests should pin down a round trip with a subscription and one without, each followed by an extra integer that must read back intact, which proves the position is right afterwards. A parcel with the marker 7 in place should throw and name 7. The race can be made deterministic with a mocked `Parcel` that sets `subscription` to null when `writeInt(1)` is called: the present code then never writes the subscription, while the new code still calls `writeToParcel` on the one it read. These tests need a working or mockable `Parcel`, so they probably belong in an instrumented or simulated Android environment.

@@ -4,10 +4,12 @@
  * isPastReportBought depends only on the subscription, and isAvailablePeriods checks the past
  * periods plus the back-rent periods that the active ones yield for the given CreditBureauData;
  * the other checks combine these two. Parcelling hands off to the periods' and the subscription's
- * own parcel code.
+ * own parcel code. The marker in front of the subscription is 1 exactly when its data follows and
+ * 0 when there is none; reading any other marker fails with a BadParcelableException.
  */
 package com.mobile.whitelabel.models.rent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,23 +64,45 @@
         periods.writeToParcel(parcel, flags)
         // A 0/1 marker follows the periods so that createFromParcel knows whether subscription
         // data comes next. Reads must keep the order: id, periods, marker, subscription.
-        if (subscription != null) {
-            parcel.writeInt(1)
-            subscription?.writeToParcel(parcel, flags)
+        // The property can be reassigned while this runs, so the marker and the data have to come
+        // from the same read of it.
+        val written = subscription
+        if (written == null) {
+            parcel.writeInt(SUBSCRIPTION_ABSENT)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(SUBSCRIPTION_PRESENT)
+            written.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<LeaseCreditBureauInfo> {
+        // Marker values in the parcel, shared by writeToParcel and readSubscription
+        private const val SUBSCRIPTION_ABSENT = 0
+        private const val SUBSCRIPTION_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel) = LeaseCreditBureauInfo(
                 parcel.readString()!!,
                 CreditBureauBackRentHistory.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CreditBureauSubscription.CREATOR.createFromParcel(parcel)
+                readSubscription(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LeaseCreditBureauInfo>(size)
+
+        /**
+         * Reads the marker and, if it announces one, the subscription after it. Any marker that
+         * writeToParcel never writes means that the parcel is misaligned, so it is rejected.
+         */
+        private fun readSubscription(parcel: Parcel): CreditBureauSubscription? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                SUBSCRIPTION_ABSENT -> null
+                SUBSCRIPTION_PRESENT -> CreditBureauSubscription.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                        "Unexpected subscription marker $marker for LeaseCreditBureauInfo"
+                )
+            }
+        }
     }
 }
